Search has no way to leave ideas out. A query like "tea -green" currently treats "-green" as a literal word that must appear, so it usually finds nothing. Words starting with a minus should instead hide ideas that contain the rest of the word.

Today every collected term is required. The scoring loop looks each term up in `lowerText` with `indexOf`, and a miss sets `total` to null, which drops the idea. A word like "-green" is therefore searched for literally, dash included. That almost never occurs in idea text, so a query meant to narrow results wipes them out. Take "tea -green" against ideas "green tea" and "mint tea". Both are left out because neither contains "-green", and the result is empty. With exclusion, "green tea" is hidden because its text contains "green". "mint tea" stays and is scored on "tea" alone: 3 points because the match follows a space, plus 2 if the preview text also contains "tea".

I split the terms once, right after they are collected and before the empty check. A term longer than one character that starts with '-' goes, without the dash, into an excluded list. Everything else stays a required term, and `terms` is reassigned to the required ones. The scoring loop then reads the same variable as before. This is simpler than teaching the term filter or the distinct step about dashes, because those run through dispatcher lambdas that I would rather not touch. A lone "-" stays an ordinary term, as it is today. The term filter probably already drops empty words, so "-" is the shortest case that needs a guard.

The early return must now fire only when there are neither required terms nor exclusions. A query of only exclusions, such as "-green", should still filter. In that case the loop runs with no required terms, every surviving idea scores 0, and the stable `sortedWith` keeps input order before truncating to limit. That matches the behaviour without terms, minus the hidden ideas. Inside the loop, the exclusion check runs on the same lowercased title plus body as the required terms and skips the idea before any scoring. I update the comment on the empty check to match.

Some edge cases follow from this. A quoted phrase whose text begins with a dash is probably turned into a term the same way, so it also becomes an exclusion. A word that is both required and excluded matches nothing. A test should cover the "tea -green" case, an exclusion-only query keeping input order, and a lone "-" still being required.

@@ -126,8 +126,20 @@
                 terms = collected;
             }
         }
-        // Without terms, ideas come back in their given order, truncated to limit.
-        if (terms.isEmpty()) {
+        // A term starting with '-' excludes ideas whose text contains the rest of it; a lone '-'
+        // stays an ordinary required term.
+        ArrayList excluded = new ArrayList();
+        ArrayList required = new ArrayList();
+        for (String term : (List<String>) terms) {
+            if (term.length() > 1 && term.startsWith("-")) {
+                excluded.add(term.substring(1));
+            } else {
+                required.add(term);
+            }
+        }
+        terms = required;
+        // Without terms or exclusions, ideas come back in their given order, truncated to limit.
+        if (terms.isEmpty() && excluded.isEmpty()) {
             return CollectionsKt.take(ideas, limit);
         }
         // Every term must occur; a match at a word start scores higher, a match in the title adds a bonus
@@ -141,6 +153,17 @@
             // lowercased getPreviewText value.
             String lowerText = (idea.title + " " + idea.body).toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerText, "toLowerCase(...)");
+            // An excluded word anywhere in title plus body drops the idea before scoring.
+            boolean excludedHit = false;
+            for (Object word : excluded) {
+                if (StringsKt.contains(lowerText, (String) word, false)) {
+                    excludedHit = true;
+                    break;
+                }
+            }
+            if (excludedHit) {
+                continue;
+            }
             Iterator it = terms.iterator();
             int score = 0;
             Number total;
